The dialog tells its caller only when the user goes ahead. If the user taps the other button, presses back or touches outside, the caller hears nothing, so it cannot restore its screen, continue without the ad, or decide whether to ask again. Callers should be able to learn that the user turned the offer down, and whether that was by the button or by backing out. Each showing should report at most one outcome, and a close made by the program itself is not a refusal. Existing callers must keep compiling and behaving as they do today.

The dialog has two answers, but only one of them reaches the caller. Callback holds a single method, onConfirmed, and its comment says outright that it is not called when the dialog is closed with the other button. onForgetClicked bears this out: it calls dismiss and a helper whose result it ignores, and never touches the callback field. A caller waiting for a decision therefore cannot tell a refusal from a user who is still reading.

There is a third way out that the class does not mention at all. A dialog fragment can normally be cancelled with the back key or by a touch outside, and then neither click handler runs. For the caller this is as silent as the forget button. Reporting only the button would leave the same gap in a less obvious place, so I want both routes covered.

The two routes do not mean quite the same thing. Tapping the forget button is a clear no, while pressing back may be a slip or mere impatience. A caller may want to stop asking after the first and ask again after the second. I therefore pass a reason along, as a small enum with FORGET_BUTTON and CANCELLED. An enum reads better at the call site than a boolean.

I put the new method on Callback itself, as onDeclined with an empty default body. That keeps onConfirmed the only abstract method, so a lambda or an existing implementing class should still compile and simply ignores refusals. A second listener interface with its own setter would also work, but a caller would then register two objects for one question and have to keep them in step. The file already uses method references, so Java 8 language features are available; default methods should be fine in the same build, though that is worth confirming when compiling.

For the cancel route I override onCancel rather than onDismiss. onDismiss also follows the dialog's own dismiss calls, including the one after onConfirmed, and closes made by the program. Using it would mean working out afterwards why the dialog went away. onCancel belongs to the user backing out, so a plain dismiss from the caller stays unreported, which is right because the user has not answered. The base class is probably an ordinary DialogFragment subclass; I still have to check that it does not make onCancel final.

Order matters for the forget button. On the confirm side the callback runs before dismiss, while the dialog is still showing, and the comment there promises that. I follow the same order for onDeclined, so a caller can treat both buttons alike. In the cancel case the dialog is already closing when the notice arrives, since the platform delivers it as part of cancelling. I say so in the interface comment, because a caller should not count on the dialog being visible then.

One showing must not yield two outcomes. The risky case is a callback that itself cancels the underlying dialog, for instance from inside onConfirmed. Without protection, the resulting onCancel would report a refusal straight after the confirmation. A boolean, outcomeReported, is set just before onConfirmed is called and is tested before any refusal is reported. It is set before the callback and not after it, so it already holds whatever the callback does.

I do not use that flag to block the confirm button. Today each click that reaches its handler with a callback set calls onConfirmed, and changing that is outside this need. The flag only suppresses refusals. It has to be cleared for each showing, since a fragment instance can be shown again after it is dismissed; onViewCreated runs for every new view, so I reset it there, before the buttons are bound.

Take a registered callback and a tap on the forget button. Under the present lines, onForgetClicked calls dismiss, the dialog closes, and the callback receives nothing. Under the new lines, reportDeclined finds a callback and outcomeReported false, sets it to true, calls onDeclined with FORGET_BUTTON, and then dismiss runs. If the caller implements only onConfirmed, the empty default body runs and the visible result is the same as before.

Now take the back key. At present the class has no code for it, so the dialog goes away and the caller is not told. With the override, onCancel calls super first and then reportDeclined, and the callback gets onDeclined with CANCELLED. If the caller has set no callback, reportDeclined returns at once and the dialog just closes. That is also what happens if the system recreates the fragment and nobody registers a callback again, since the field is not saved.

Several comments stop being true and need to move with the code. The header says one button only closes the dialog, the Callback comment says the other button is never reported, and the setCallback comment says null turns the confirm button into a plain close. With this in place null silences every outcome, not only confirmation. The header's remark that the callback is read at click time still holds, and I widen it to cover cancelling.

A test should pin the outcomes per route: the forget button gives exactly one onDeclined with FORGET_BUTTON while the dialog is still showing, back gives exactly one with CANCELLED, and confirming gives onConfirmed and no refusal. It should also cancel the dialog from within onConfirmed and expect no onDeclined, call dismiss directly and expect silence, and show the same instance twice to prove that the second refusal is reported too. A callback written as a lambda is a cheap compile-time check that Callback still has one abstract method.

@@ -1,10 +1,12 @@
 /*
- * A dialog with two buttons: one only closes it, and the other notifies a registered Callback and
- * then closes it. The callback is read when the button is clicked, so it can be set any time
- * before the click.
+ * A dialog with two buttons: one turns the offer down and the other accepts it. Either button
+ * notifies a registered Callback and then closes the dialog; backing out of the dialog counts as
+ * turning the offer down too. The callback is read when the button is clicked or the dialog is
+ * cancelled, so it can be set any time before that.
  */
 package app.ui.identifydialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +28,29 @@
 public class AdCountTipDialog extends BaseDialogFragment {
 
     /**
-     * Implemented by the caller to act when the user chooses to go ahead; it is not called when
-     * the dialog is closed with the other button.
+     * How the user turned the offer down.
+     */
+    public enum DeclineReason {
+        /** The user tapped the button that refuses the offer. */
+        FORGET_BUTTON,
+        /** The user backed out, with the back key or by touching outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the caller to act on the user's choice. A refusal is reported at most once
+     * per showing and never after a confirmation. Closing the dialog from code with dismiss()
+     * is not a choice of the user, so it is not reported.
      */
     public interface Callback {
         void onConfirmed();
+
+        /**
+         * Called when the user does not go ahead. For FORGET_BUTTON the dialog is still showing;
+         * for CANCELLED it is already closing. Does nothing unless overridden.
+         */
+        default void onDeclined(DeclineReason reason) {
+        }
     }
 
     private TextView forgetButton;
@@ -38,7 +58,21 @@
 
     private Callback callback;
 
+    // Whether the callback has already been told the outcome of the current showing.
+    private boolean outcomeReported;
+
+    private void reportDeclined(DeclineReason reason) {
+        // A callback may cancel the dialog itself, which must not count as a second outcome.
+        if (callback == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        callback.onDeclined(reason);
+    }
+
     private void onForgetClicked() {
+        // As with the other button, the callback runs before dismiss.
+        reportDeclined(DeclineReason.FORGET_BUTTON);
         dismiss();
 
         dummyFlag();
@@ -49,6 +83,8 @@
         if (callback != null) {
 
             dummyScale(-676236565, "fcax", 0.03107111226768533D, "jrxpjr");
+            // Set first, so that a cancel made by the callback is not reported as a refusal.
+            outcomeReported = true;
             // The callback runs before dismiss, while the dialog is still showing.
             callback.onConfirmed();
         }
@@ -74,6 +110,9 @@
     public void onViewCreated(@NonNull @NonNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false;
+
         dummySeed(0.17124599F, 0.33379918F);
 
         // initViews must come before bindEvents, which attaches listeners to the button fields
@@ -83,7 +122,17 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null makes the confirm button a plain close.
+     * Runs when the user backs out of the dialog, but not after dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull @NonNullMarker DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined(DeclineReason.CANCELLED);
+    }
+
+    /**
+     * Replaces any earlier callback; passing null makes both buttons a plain close and leaves
+     * cancelling unreported.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
